The teleport flag on a location is recognised only when the reply carries exactly the text "yes". If the server sends it as a JSON boolean, a number, or with different capitals, the location silently reports teleport as unavailable. Any clear affirmative form should count as enabled.

Today isTeleportEnabled compares the raw field with "yes" using a case-sensitive equals, and anything else gives false. The field is declared as a String, but Gson does not insist that the JSON value be a string. Its string adapter also accepts a JSON boolean and stores it as the text "true", and it stores a JSON number as its literal text, such as "1". Because the key is named "isTeleportEnabled", a JSON boolean is a likely form for the reply. With the present lines that reply would always read as disabled. The Location constructor copies this result straight into hasTeleport, so the wrong answer probably spreads to the teleport choices offered to the user.

I would rather keep the field a String than change its type to boolean. A boolean field would make Gson read the "yes" form that the code handles now as false, and it would change how the reply is deserialized. Normalising the text inside the getter keeps deserialization exactly as it is and widens only the interpretation. I put that check in a small private static helper so the getter stays one line and the accepted forms sit in one place. The Javadoc on the getter and the comment on the field then need rewording, since the Javadoc currently describes only the exact "yes" match.

The accepted forms are "yes", "true" and "1". Case is ignored and surrounding whitespace is trimmed first. A null field still gives false, as today. "no", "false", "0", an empty string and any other text also stay false, so no value that reads as disabled now starts reading as enabled unless it is one of these three affirmatives. A test should pin down JSON true, the string "true", the number 1, "Yes" and " yes " as enabled. It should pin down false, "no", 0 and an absent key as disabled.

Take a reply containing "isTeleportEnabled": true. Gson stores "true", and the present code returns false while the new code returns true. For "isTeleportEnabled": "Yes", the present code returns false because of the case-sensitive equals, and the new code returns true. For "isTeleportEnabled": "yes", both return true.

@@ -42,7 +42,8 @@
     @SerializedName("creationDate")
     private String mCreatedAt;
     /**
-     * Kept as the raw string; isTeleportEnabled below turns it into a boolean.
+     * Kept as the raw string, which Gson also fills with the text of a JSON boolean or number;
+     * isTeleportEnabled below turns it into a boolean.
      */
     @SerializedName("isTeleportEnabled")
     private String mIsTeleportEnabled;
@@ -113,11 +114,22 @@
     }
 
     /**
-     * True only when "isTeleportEnabled" is exactly "yes", compared case-sensitively. A missing
-     * flag gives false.
+     * True when "isTeleportEnabled" reads as "yes", "true" or "1", ignoring case and surrounding
+     * whitespace. Gson stores a JSON boolean or number in the String field as its text, so true
+     * arrives as "true" and 1 as "1". A missing flag, and any other text, gives false.
      */
     public boolean isTeleportEnabled() {
-        return mIsTeleportEnabled != null && mIsTeleportEnabled.equals("yes");
+        return isAffirmative(mIsTeleportEnabled);
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("true")
+                || flag.equals("1");
     }
 
     public int getUserInChargeId() {
